The tests for the underlying view cover a surface with no expiries, which brings the notice, and one with two, which brings the option chart. Nothing covers a surface with just one expiry, the smallest answer that should still bring the chart. Please cover that case, including the expiry list and the panel being empty after destroy. The test with two expiries should also state clearly when the panel stays empty or holds more than one component. Today an empty panel ends there in an index exception, and a surplus component goes unnoticed.

The present tests cover two kinds of surface answer. In the first, the context is activated without any expiries, and the panel must hold a NoExpiriesNotice while the expiry list is empty. In the second, applySurfaceExpiries receives 20270219 and 20261218, and the panel must hold an OptionChart. The choice between notice and chart therefore depends on whether there are expiries, yet the smallest non-empty answer is never tried.

That boundary deserves its own case. If the view decided by a comparison that is off by one, treating one expiry like none, both present tests would still pass, because zero and two fall on the proper sides of the mistake. With the single expiry 20261218 the same mistake would put a notice where the chart belongs, and the new case would fail on the type check. A stock with only one listed expiry is unusual but legitimate, and a user who gets the notice for it would be told something false.

The new case follows the path of the second test: it applies the expiries first, activates the context afterwards, and then looks at the panel. I keep that order because the comment in the second test says the disconnected session answers that it has no expiries, and the view keeps the first answer. With one expiry this matters as well: the list must still read 20261218 after activation, not be emptied by the later answer. The case ends with destroy and a count of 0, so the chart for a single expiry is also shown to leave the panel.

A third test needs the same wait for the panel, and that wait already stands twice as a loop that drains the event queue up to 50 times. Only the first copy has the comment that explains why. Rather than write a third copy, I move the loop and its explanation into one private method that the three tests share. I keep the limit of 50 and the early stop as they are, since nothing here suggests that either is wrong.

The two copies also differ in what follows them. The first test asserts a count of 1 before it reads component 0. The second reads component 0 directly. Suppose no chart arrives there: the loop runs its 50 rounds, the expiry check can still pass, and then getComponent(0) on an empty JPanel throws an ArrayIndexOutOfBoundsException. That does fail the test, but it speaks of an index rather than of a missing chart. With the count asserted inside the shared wait, the same situation gives an assertion failure with 1 expected and 0 found, and a message that says what was counted.

The stricter count helps in the other direction too. If the panel held an OptionChart first and a leftover notice second, the second test passes its type check today, because it only looks at position 0. Afterwards it fails with 1 expected and 2 found. I consider this sharper check correct, since the first test already demands exactly one component. It can only see what is there when the loop stops, so a second component posted later would still slip through; waiting a fixed time for that would slow every run for little gain.

I thought about turning the second test into a parameterized one over several sets of expiries. That would need a further JUnit module that may not be on the build path, and it would blur the second test's purpose, which is date order: Set.of gives no order, so two dates are needed to show the view sorts. One date cannot show sorting at all. Separate tests with separate names keep both intentions readable.

The shared method returns the component, so each test can check its type directly. For the notice this shortens the check to one line, and the exchange and expiry assertions after it stay unchanged. For the charts the result is held in a local variable while the expiry list is compared, so that comparison still comes before the type check. The return type calls for an import of java.awt.Component. The opening comment describes the tests one by one, so it has to mention the third one and the demand for exactly one component.

What still has to be checked is that OptionChart itself accepts a single expiry, because the view probably hands it the list as it is. If it does not, the new case brings that to light, which is its purpose. The new test also keeps the assumption that the session is disconnected, because a connected one could answer with real expiries and make the fixed list meaningless.

@@ -3,13 +3,16 @@
  * with the session disconnected. The first test activates the context without any surface data and
  * expects a NoExpiriesNotice, a default exchange of NYSE and an empty expiry list. It then checks
  * that an issuer filter leaves the exchanges unchanged. The second test applies expiries first and
- * expects them to be kept in date order and to bring an OptionChart. destroy must empty the panel
- * again.
+ * expects them to be kept in date order and to bring an OptionChart. The third test does the same
+ * with a single expiry, the least that must bring the chart instead of the notice. Each test
+ * expects exactly one component in the filled panel. destroy must empty the panel again.
  */
 package ia.optmodview.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,13 +37,7 @@
         ModelContext context = new ModelContext(null, charts);
         UnderlyingView view = new UnderlyingView(context, new MarketData(new Contract(8314, "IBM", "STK", "NYSE", "USD", "IBM")));
         SwingUtilities.invokeAndWait(() -> context.onEvent(WintabViewEvent.ACTIVATED));
-        // Charts are added by events that are posted later, so the test drains the event queue up
-        // to 50 times until the panel holds a component.
-        for (int i = 0; i < 50 && charts.getComponentCount() == 0; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals(1, charts.getComponentCount());
-        assertTrue(charts.getComponent(0) instanceof NoExpiriesNotice);
+        assertTrue(awaitOnlyComponent(charts) instanceof NoExpiriesNotice);
         assertEquals("NYSE", context.getSettings().getExchangeSetting().getSelected(), "the exchange defaults still apply");
         assertTrue(context.getExpiriesSetting().getExpiries().isEmpty());
         java.util.List<String> exchanges = new java.util.ArrayList<>(context.getExpiriesSetting().getExchanges());
@@ -68,13 +65,38 @@
         SwingUtilities.invokeAndWait(() -> view.applySurfaceExpiries(java.util.Set.of("20270219", "20261218")));
         // the session's surface service then answers that it has none: the view keeps the first answer
         SwingUtilities.invokeAndWait(() -> context.onEvent(WintabViewEvent.ACTIVATED));
-        for (int i = 0; i < 50 && charts.getComponentCount() == 0; i++) {
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        Component chart = awaitOnlyComponent(charts);
         assertEquals(java.util.List.of("20261218", "20270219"), new java.util.ArrayList<>(context.getExpiriesSetting().getExpiries()));
-        assertTrue(charts.getComponent(0) instanceof ia.optmodview.chart.OptionChart);
+        assertTrue(chart instanceof ia.optmodview.chart.OptionChart);
         view.destroy();
         // destroy must take the chart out of the panel it was added to.
         assertEquals(0, charts.getComponentCount());
     }
+
+    @Test
+    void aSingleExpiryIsEnoughForTheChart() throws Exception {
+        Assumptions.assumeFalse(ClientSession.getInstance().isConnected());
+        JPanel charts = new JPanel();
+        ModelContext context = new ModelContext(null, charts);
+        UnderlyingView view = new UnderlyingView(context, new MarketData(new Contract(8314, "IBM", "STK", "NYSE", "USD", "IBM")));
+        // One expiry is the smallest answer that is not empty, so the notice must not appear.
+        SwingUtilities.invokeAndWait(() -> view.applySurfaceExpiries(java.util.Set.of("20261218")));
+        SwingUtilities.invokeAndWait(() -> context.onEvent(WintabViewEvent.ACTIVATED));
+        Component chart = awaitOnlyComponent(charts);
+        assertEquals(java.util.List.of("20261218"), new java.util.ArrayList<>(context.getExpiriesSetting().getExpiries()));
+        assertTrue(chart instanceof ia.optmodview.chart.OptionChart);
+        view.destroy();
+        assertEquals(0, charts.getComponentCount(), "destroy takes the chart out of the panel");
+    }
+
+    /** Waits until the panel is filled and returns its component, which must be the only one. */
+    private static Component awaitOnlyComponent(JPanel charts) throws Exception {
+        // Charts are added by events that are posted later, so this drains the event queue up to
+        // 50 times until the panel holds a component.
+        for (int i = 0; i < 50 && charts.getComponentCount() == 0; i++) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+        assertEquals(1, charts.getComponentCount(), "number of components in the charts panel");
+        return charts.getComponent(0);
+    }
 }
